The helpers that build web API URLs can only produce a bare scheme, host and path. Endpoints that take query parameters, such as filter, paging or search requests, leave every caller to glue on "?", "&" and "=" by hand and to remember to encode values. That is error-prone: a value containing a space, "&" or "=" silently corrupts the request. The URL helpers should be able to take a set of parameters and return a correctly encoded URL, in a predictable order. Existing calls that pass only a path must return exactly what they return today.

Today apiUrl(path) and buildUrlWithHost(host, path) both end in joinUrl, which returns scheme + "://" + host + path and nothing more. There is no notion of a query string anywhere in the class. The path constants, such as DeviceVideoApi.BY_FILTER, INDEX_LIST or LIST_BY_NAME, name endpoints that almost certainly take parameters like a page number, a filter or a name. Any caller that wants to send those in the URL has to concatenate them onto the result of apiUrl itself. Nothing then stops a raw value like "war & peace" from ending up in the URL, where the "&" starts a new, bogus parameter and the server sees "war " and a key called " peace".

The gap belongs to this class, because its job is turning fixed pieces plus a caller's input into a full URL. The query string is a piece of a URL it cannot produce. So I want a small, reusable way to append parameters, and parameter-taking variants of the two existing builders so callers do not have to compose the calls themselves.

I add a public static appendQuery(url, query) that takes a finished URL and a Map<String, String>. I also add apiUrl(path, query) and buildUrlWithHost(host, path, query), which are just appendQuery applied to the results of the existing builders. The existing signatures stay, and their bodies do not change, so apiUrl("/user/login") and every other current call keep returning the same string. joinUrl keeps its plain-concatenation contract too. I considered giving joinUrl itself a fourth parameter. But joinUrl is public and documented as the low-level "scheme, host, path" joiner, and a separate appendQuery can also be applied to URLs built any other way. That includes the test code that builds a request with apiUrl and a stand-in path.

Encoding uses java.net.URLEncoder with the "UTF-8" charset name, wrapped in a private encode helper. I use the String overload rather than one taking a Charset, because the Charset form is only available on newer runtimes. The string form throws the checked UnsupportedEncodingException, which can never happen for UTF-8. The helper turns that into an IllegalStateException rather than pushing a checked exception onto every caller. URLEncoder produces form encoding, so a space becomes "+" and "&", "=", "?" and "/" become percent escapes. That is the usual convention for query strings, and keys are encoded the same way as values. This needs three imports: UnsupportedEncodingException, URLEncoder and Map.

For the separator logic, I pick "?" when the URL has no "?" yet and "&" when it does, so a path that already carries a query gets extended rather than broken. If the URL already ends in "?" or "&", no extra separator is written before the first parameter, which avoids "??" or "&&". After the first parameter every later one is joined with "&". A null or empty map returns the URL untouched, so the new overloads with an empty map behave exactly like the old ones.

For nulls, a null value becomes an empty value, giving "key=". Dropping the key silently would be surprising, and writing the text "null" is what joinUrl already does by accident and should not be copied. A null key cannot be encoded meaningfully; URLEncoder throws a NullPointerException for it, and the doc comment says keys must not be null. Parameters follow the map's iteration order. A HashMap would give an order that does not follow insertion, which makes URLs harder to compare in logs and tests, so the comment recommends a LinkedHashMap when order matters rather than forcing a sort that might not match what a server expects.

Here is an example. Today apiUrl("/video/getByFilter") gives the scheme, "://", baseHost and "/video/getByFilter", and with the new code that exact call gives the same string. With a LinkedHashMap of page → "1" and keyword → "war & peace", apiUrl("/video/getByFilter", query) gives that same base followed by "?page=1&keyword=war+%26+peace". With the same map, appendQuery on a URL that already ends in "?a=b" gives "...?a=b&page=1&keyword=war+%26+peace". One ending in "?" gives "...?page=1&keyword=war+%26+peace" with a single "?".

Some edge cases stay out of scope. A URL containing a "#" fragment would get the parameters after the fragment. None of the path constants contain one, and apiUrl never adds one, so I leave that alone rather than parse URLs. appendQuery with a null URL and a non-empty map throws a NullPointerException when it creates the StringBuilder from the URL. The existing builders never return null, so that only affects direct misuse.

The file header currently says both builders go through joinUrl, which only concatenates. That stays true, but it should also mention that the map-taking overloads pass the result through appendQuery, so I add a sentence after that one. The joinUrl comment about plain concatenation remains accurate, since joinUrl is not touched.

A test should pin down several cases: that the one-argument apiUrl and the new overload with an empty or null map return identical strings; that two parameters in a LinkedHashMap come out in insertion order joined by "&"; that a space encodes as "+" and "&" as "%26"; that a URL already containing "?" gets "&"; that a trailing "?" or "&" gets no doubled separator; and that a null value renders as "key=".

@@ -1,12 +1,17 @@
 /*
  * Holds the constant parts of the app's web API addresses and joins them into full URLs. apiUrl
  * puts a path after the fixed scheme and base host, and buildUrlWithHost does the same with a host
- * the caller gives; both go through joinUrl, which only concatenates the parts. The nested
- * interfaces group path constants by feature, each beginning with a slash so it can be passed
- * straight in as the path. The public key string and its prefix are also kept here, though nothing
- * in this file reads them.
+ * the caller gives; both go through joinUrl, which only concatenates the parts. Their overloads
+ * that also take a map of parameters pass the joined URL to appendQuery, which encodes the
+ * parameters and adds them as a query string. The nested interfaces group path constants by
+ * feature, each beginning with a slash so it can be passed straight in as the path. The public key
+ * string and its prefix are also kept here, though nothing in this file reads them.
  */
 package com.zenvaria.dal.http.webapi;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 接口地址常量
@@ -44,12 +49,27 @@
     }
 
     /**
+     * Same as apiUrl(path), then adds the given parameters as a query string; see appendQuery.
+     */
+    public static String apiUrl(String path, Map<String, String> query) {
+        return appendQuery(apiUrl(path), query);
+    }
+
+    /**
      * Same as apiUrl but for another host, still over the fixed scheme; a host ending in a slash
      * gives two slashes before the path.
      */
     public static String buildUrlWithHost(String host, String path) {
         // The host is used as given, with no trimming or checks.
         return joinUrl(scheme, host, path);
+    }
+
+    /**
+     * Same as buildUrlWithHost(host, path), then adds the given parameters as a query string; see
+     * appendQuery.
+     */
+    public static String buildUrlWithHost(String host, String path, Map<String, String> query) {
+        return appendQuery(buildUrlWithHost(host, path), query);
     }
 
     /**
@@ -67,6 +87,49 @@
     }
 
     /**
+     * 拼接查询参数
+     * <p>
+     * Keys and values are encoded as UTF-8 form data, so a space becomes "+" and "&", "=" and "?"
+     * become percent escapes. A null value is sent as an empty value ("key="); keys must not be
+     * null. Parameters follow the map's iteration order, so pass a LinkedHashMap when the order
+     * matters. A url that already has a query gets the new parameters after "&", and a url ending
+     * in "?" or "&" gets no extra separator. A null or empty map returns the url unchanged.
+     *
+     * @param url   完整的Url
+     * @param query 查询参数
+     * @return 带查询参数的Url
+     */
+    public static String appendQuery(String url, Map<String, String> query) {
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        boolean needSeparator = !(url.endsWith("?") || url.endsWith("&"));
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (needSeparator) {
+                builder.append(separator);
+            }
+            String value = entry.getValue();
+            builder.append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(value == null ? "" : value));
+            separator = '&';
+            needSeparator = true;
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * 用户信息
      */
     public interface UserApi {
